When a prepaid top-up operation fails, or a shift cannot be opened because another operator has one open, the exception can carry a detail text. In that case the user sees only the detail: the sentence saying what went wrong disappears, even though the class clearly means to show both for these errors. A bare technical detail tells a cashier very little. For these four error codes the message should give the predefined text followed by the detail, readable as one line and without repeating the cause. Messages for all other codes should stay as they are.

The symptom sits in four branches of the switch on `errorType`: `PREPAID_OPERATION_ERROR`, `PREPAID_OPERATION_NOT_ALLOWED`, `PREPAID_ADD_POSITION_ERROR` and `OPERATOR_SHIFT_OPEN_ERROR_ANOTHER_IS_LOGIN`. Each returns its bundle text with `+detail` on the end. Whoever wrote them wants the user to read the general sentence first and the particulars after it, which makes sense for failures where the particulars come from outside the receipt itself.

That concatenation never does anything. `buildMessage` starts by testing `detail.length() > 0` and returns a copy of the detail straight away. The switch is therefore reached only when the detail is empty, and the four branches append an empty string. The two rules contradict each other, and the earlier one always wins.

Take an exception built with `PREPAID_OPERATION_ERROR` and the detail "Timeout", without a cause. Under the present lines the message is just "Timeout". If I call the bundle sentence for that code B, the four branches intend B followed by "Timeout", and that is what the new lines produce. With an empty detail both the present and the new lines give plain B, so that side of the behaviour does not move.

The tempting repair is to drop the early return and let every code combine its text with the detail. I reject it, because for the other codes the detail is a deliberate replacement: the constructor comments say so, and callers probably pass complete sentences there. Only these four branches ask for both parts, so the exception to the rule has to be limited to them.

I therefore add a predicate, `isDetailAppended`, which is true when the detail is non-empty and the code is one of the four. `buildMessage` asks it first, and only then applies the existing order of detail, custom message and predefined text. For any other code the predicate is false and the same two conditions as before decide the result.

Something still has to fetch the predefined text while a detail is present. I move the switch into its own private method, `buildPredefinedMessage`, and let `buildMessage` do the layering. The alternative is to keep one method and leave the concatenation in the branches, but then the set of codes lives in two places that can drift apart, which is the sort of disagreement causing the fault now. With the split, the branches return only their bundle text and the predicate is the single list.

Plain concatenation has a weakness that has been hidden because it never took effect. I do not know from the code whether each bundle sentence ends with a space, and the translations may differ. So `appendDetail` looks at the last character: if the text is empty or already ends in whitespace, the detail follows directly; otherwise one space goes between them. I choose a space over a colon because it also reads properly after a sentence that already ends in a colon or a full stop.

The fix has a consequence in `getMessage`. It appends the cause's message unless that message equals the base text, so that wrapping an exception and passing its message as the detail does not print the same words twice. Once the base text becomes B plus the detail, that equality no longer holds for the four codes, and the repetition the check is there to prevent would come back.

Concretely, take `PREPAID_OPERATION_ERROR` with the detail "Timeout" and a cause whose message is also "Timeout". Today the result is "Timeout". With only `buildMessage` corrected it would be B, a space, "Timeout", then the "\n\r" separator and "Timeout" again. I extend the condition so the cause's message is also compared with the detail when the detail has been appended, and the result is B and a single "Timeout". If the cause says "Connection reset" instead, it is still added after the separator, as it is now.

I tie that extra comparison to `isDetailAppended` on purpose. An unconditional comparison with the detail would also match a cause with an empty message when the detail is empty, and would quietly drop the trailing separator that such an exception produces today. That is a different question, and I leave that output alone. For codes where the detail is the whole base text, the existing equality check already covers the case.

A null code deserves a thought as well. The constructor accepts it, and with a non-empty detail `buildMessage` currently returns the detail without touching the switch. The predicate compares enum constants by identity, so null simply gives false and the detail is still returned. With a null code and neither a detail nor a custom message, the switch is reached and throws `NullPointerException`, exactly as now.

Visibility matters because `StockException` extends this class and declares its own public `buildMessage` returning `MissingStockReport`. That is possible only because the method here is private, so I keep it private with its present signature, and the three new helpers are private too. Other callers pass `getMessage()` to information and error dialogs, and those that receive one of the four codes with a detail will now show the longer text, which is the aim. What remains to be checked is whether any place constructing these codes already writes the general sentence into its detail; that would now read twice.

Several comments become false and need to change with the code. The two constructors that take a detail describe it as overriding the code's text, the single-argument constructor points to the code's case in `buildMessage`, and the class header gives the precedence without an exception. The note at `NONE` explains itself by a return "above", which will now be in a different method, although its conclusion, an empty base text, still holds.

A test should fix each of the four codes with a detail, expecting the message to start with the text the same code gives without one and to end with the detail, with whitespace between them. It should cover a cause whose message equals the detail, expecting it once, and a cause with a different message, expecting it after the separator. As a control, a code such as `ITEM_NOT_FOUND` with a detail must still return the detail alone, and a null code with a detail must do the same.

@@ -2,9 +2,11 @@
  * Holds a ReceiptError code with an optional detail text, an exceeded limit value and a cause, and
  * builds the user-facing text only when getMessage is called. The constructors just store fields.
  * getMessage asks buildMessage for a base text. In that text a non-empty detail beats
- * customMessage, which beats the bundle text chosen by the code. getMessage then appends the
- * cause's message when it adds something new. getErrorType and isCancelledByUser expose the code
- * itself, so code that catches this exception can branch without parsing the text.
+ * customMessage, which beats the bundle text chosen by the code. The codes listed in
+ * isDetailAppended are the exception: their bundle text comes first and detail follows it.
+ * getMessage then appends the cause's message when it adds something new. getErrorType and
+ * isCancelledByUser expose the code itself, so code that catches this exception can branch
+ * without parsing the text.
  */
 package unnamed;
 
@@ -38,9 +40,9 @@
  */
   public ReceiptEditingException( ReceiptError error )
   {
-    // Detail stays empty, so the message comes from the code's case in buildMessage. A null error
-    // is accepted here, but it makes that switch throw NullPointerException once the message is
-    // built with no detail.
+    // Detail stays empty, so the message comes from the code's case in buildPredefinedMessage. A
+    // null error is accepted here, but it makes that switch throw NullPointerException once the
+    // message is built with no detail.
     errorType = error;
   }
 
@@ -70,9 +72,9 @@
  */    
   public ReceiptEditingException( ReceiptError aErrorType, String aDetail )
   {
-    // With a non-empty aDetail the code no longer affects the message, because buildMessage
-    // returns detail before it reaches the switch; the code still drives getErrorType and
-    // isCancelledByUser.
+    // For most codes a non-empty aDetail is the whole base text, and the code only drives
+    // getErrorType and isCancelledByUser. For the codes listed in isDetailAppended the predefined
+    // text comes first and aDetail follows it.
     errorType = aErrorType;
     // new String(aDetail) throws NullPointerException for null, which keeps detail non-null; an
     // empty string leaves the code's predefined text in force.
@@ -107,8 +109,9 @@
  */
   public ReceiptEditingException( ReceiptError error, Throwable cause, String aDetail )
   {
-    // A non-empty detail replaces the code text, and getMessage still appends the cause's message
-    // after it unless the two are equal.
+    // A non-empty detail replaces the code text, or follows it for the codes listed in
+    // isDetailAppended. In both cases getMessage still appends the cause's message at the end
+    // unless it equals the detail.
     super( cause );
     errorType = error;
     // Same null rule as the detail-only constructor: a null aDetail makes this line throw
@@ -128,7 +131,8 @@
   public String getMessage()
   {
     // The base text is detail, else customMessage, else the code's predefined text, else an empty
-    // string.
+    // string. For the codes listed in isDetailAppended a non-empty detail does not replace the
+    // predefined text but follows it.
     String lMessage = buildMessage();
 
     // The cause's message is appended after a "\n\r" separator only when it exists and differs
@@ -136,7 +140,10 @@
     // it twice. Example: detail "Timeout" with a cause message "Connection reset" gives
     // "Timeout\n\rConnection reset"; a cause message "Timeout" leaves just "Timeout". With an
     // empty base and a cause message "X", the result starts with the separator: "\n\rX".
-    if ((getCause() != null) && (getCause().getMessage() != null) && (!getCause().getMessage().equals(lMessage)))
+    // When detail is only the end of the base text, the cause's message is compared with detail
+    // as well, because the whole base text can no longer be equal to it.
+    if ((getCause() != null) && (getCause().getMessage() != null) && (!getCause().getMessage().equals(lMessage))
+        && !(isDetailAppended() && getCause().getMessage().equals(detail)))
       lMessage += "\n\r" + getCause().getMessage();
 
     // Throwable's default getLocalizedMessage returns getMessage, and toString uses
@@ -152,18 +159,66 @@
    */
   private String buildMessage()
   {
+    // dla wybranych kodow detal uzupelnia wiadomosc predefiniowana, a nie zastepuje jej
+    if( isDetailAppended() )
+        return appendDetail( buildPredefinedMessage() );
     // jesli jest ustawiony detal, to traktujemy go jako wiadomosc
-    if( detail.length() > 0 )
+    else if( detail.length() > 0 )
         return new String(detail);
     // jesli jest ustawiony customMessage, to go uzywamy jako wiadomosc
     else if( customMessage.length() != 0 )
         return new String(customMessage);
 
+    return buildPredefinedMessage();
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * sprawdzenie, czy detal ma byc dopisany do wiadomosci predefiniowanej zamiast ja zastapic
+   * @return - true, gdy detal jest niepusty, a kod bledu wymaga pokazania obu tekstow
+   */
+  private boolean isDetailAppended()
+  {
+    if( detail.length() == 0 )
+      return false;
+
+    // Compared by identity, so a null errorType gives false and the detail alone is the message.
+    return errorType == ReceiptError.PREPAID_OPERATION_ERROR
+        || errorType == ReceiptError.PREPAID_OPERATION_NOT_ALLOWED
+        || errorType == ReceiptError.PREPAID_ADD_POSITION_ERROR
+        || errorType == ReceiptError.OPERATOR_SHIFT_OPEN_ERROR_ANOTHER_IS_LOGIN;
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * dopisanie detalu na koncu podanego tekstu
+   * @param aText - tekst, po ktorym ma wystapic detal
+   * @return - tekst z dopisanym detalem
+   */
+  private String appendDetail( String aText )
+  {
+    // The bundle text may or may not end with a space of its own; one is added only when needed.
+    if( aText.length() == 0 || Character.isWhitespace( aText.charAt( aText.length() - 1 ) ) )
+      return aText + detail;
+
+    return aText + " " + detail;
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * pobieranie predefiniowanej wiadomosci na podstawie kodu bledu
+   * @return - wiadomosc predefiniowana (pusta, gdy kod nie ma swojego tekstu)
+   */
+  private String buildPredefinedMessage()
+  {
     // pobieramy predefiniowana wiadomosc na podstawie errorType
     switch (errorType)
     {
-      // This case is only reached with an empty detail, because a non-empty one was returned
-      // above, so NONE always yields an empty base text.
+      // This case is only reached with an empty detail, because buildMessage returns a non-empty
+      // one itself for this code, so NONE always yields an empty base text.
       case NONE:
         return new String(detail);
       // From here each case maps one code to one fixed bundle key, looked up afresh on every call;
@@ -256,16 +311,18 @@
         return Messages.getBundle().getString("EReceiptEditingException.Rabat_juz_udzielony_na_karte_klienta_zmiana_niemozliwa");
       case CUSTOMER_ONCE_SET_CANOT_BE_CHANGED:
         return Messages.getBundle().getString("EReceiptEditingException.Przypisanie_klienta_do_paragonu_nie_moze_byc_usuniete_ani_zmienione");
+      // The next four codes are the ones listed in isDetailAppended: only the bundle text is
+      // returned here, and buildMessage puts a non-empty detail after it.
       case PREPAID_OPERATION_ERROR:
-        return Messages.getBundle().getString("EReceiptEditingException.Blad_obslugi_doladowan_rachunkow")+detail;
+        return Messages.getBundle().getString("EReceiptEditingException.Blad_obslugi_doladowan_rachunkow");
       case PREPAID_OPERATION_NOT_ALLOWED:
-        return Messages.getBundle().getString("EReceiptEditingException.Niedozwolona_operacja_prepaid")+detail;
+        return Messages.getBundle().getString("EReceiptEditingException.Niedozwolona_operacja_prepaid");
       case PREPAID_ADD_POSITION_ERROR:
-        return Messages.getBundle().getString("EReceiptEditingException.Blad_podczas_edycji_doladowania_rachunku")+detail;
+        return Messages.getBundle().getString("EReceiptEditingException.Blad_podczas_edycji_doladowania_rachunku");
       // This code has its own key, separate from OPERATOR_SHIFT_OPEN_ERROR, so the two shift-open
       // failures differ in text as well as by code.
       case OPERATOR_SHIFT_OPEN_ERROR_ANOTHER_IS_LOGIN:
-        return Messages.getBundle().getString("EReceiptEditingException.Blad_podczas_otwierania_zmiany_operatora_Inny_operator_ma_otwarta_zmiane")+detail;
+        return Messages.getBundle().getString("EReceiptEditingException.Blad_podczas_otwierania_zmiany_operatora_Inny_operator_ma_otwarta_zmiane");
       case LOYALTY_COUPON_ADD_ERROR:
         return Messages.getBundle().getString("EReceiptEditingException.Blad_podczas_dodawania_kodu_kuponu_rabatowego");
       case ITEM_EDITION_PERMITTED:
